The screen for adding device contacts to a group shows them in whatever order the contacts query returns. With a long address book, and with Chinese names in particular, finding someone to tick is slow. Please order the list alphabetically by the pinyin initials of each display name, ignoring case, with the display name breaking ties. Contacts without a name must not break loading. The rows should keep their phone number, unchecked state and icon. Saving must still store the same pinyin initials per contact and report the same count.

Right now loadContacts asks the contact query for device contacts, passing the group's mapped ids and the flag 1. It then walks the returned maps, adding a phone number under Data.DATA1, a false selection flag and a head icon chosen from the row's LOOKUP_KEY value. It returns the list exactly as queryContacts built it, so the screen shows whatever order the content provider produced. Nothing in this class imposes an order that a person can scan.

The file already has everything an alphabetical order needs. saveSelectedContacts passes each ticked row's display name through PinyinConverter.getInstance().toPinyinInitials and stores the result as the entry's normalized value. The sort key exists, but it is only worked out at save time and never used to arrange the list. That is why I want to compute the initials once per row while loading, keep them on the row, sort by them, and let the save path reuse them.

The row maps are already where per-row extras live: DATA1, checkedKey and headImgKey are all put there. So I add one more key, pinyinKey with the value "pinyin", next to the other key fields. I document it as filled in by loadContacts and read back when saving. The adapter and the search watcher probably only read the keys they bind, so an extra entry should be harmless to them. That still has to be checked against ContactListAdapter2, but it follows the pattern the existing keys use.

For computing the initials I write one helper, pinyinOf(Map). If the row already has pinyinKey, it returns the stored value. Otherwise it reads ContactsContract.Data.DISPLAY_NAME. A null name gives an empty string instead of throwing. A present name goes through the same converter call the save path uses today. The null case matters because the loop in loadContacts never touched the display name before. Without the guard, a nameless device contact would make loading throw where it used to load fine. In the save path a null name still fails earlier, at setNumber, exactly as now, so the guard changes nothing there.

The save path then calls pinyinOf(i) instead of the inline converter call. For a row that came through loadContacts, this returns the value stored during loading. That is the same converter output for the same name, so the normalized value written through insertGroupContacts is unchanged. For a row that somehow lacks the key, the helper falls back to the converter, which again matches today. The return value, 0 or saveList.size(), is untouched, so the "成功保存" toast in AddToGroupTask reports the same count. I keep the exact stored value, including a possible null from the converter, by checking containsKey rather than normalising null. That way nothing stored in the mapping table can differ from today.

I also pull the icon choice out of the loop into headImageFor(Map). It keeps the same structure: start with the phone icon, switch to the CDMA icon when the LOOKUP_KEY text equals "C" ignoring case, else to the GSM icon for "G". The only difference is that the lookup text is converted to a string once instead of twice. A null LOOKUP_KEY still throws as it does now. I am not changing that, because the save path also relies on the value being present.

The loop body becomes a local Map row with four puts in the old order: DATA1, checkedKey, headImgKey, then the new pinyinKey. The repeated ((Map) ls.get(i)) casts go away. Keeping the order means any exception from the phone query or the lookup key still comes at the same point for the same row.

For the ordering itself I considered sorting ls in place, which would keep the method's promise of returning the same list. But queryContacts is defined elsewhere, and I cannot be sure its list supports set through a ListIterator, which Collections.sort needs. So each processed row goes into a new ArrayList sized to ls.size(), and that copy is sorted. The maps are still changed in place and are the very same objects. Only the list holding them is new, and I rewrite the method comment to say exactly that. LoadContactsTask only passes the result on, and probably checks whether it is empty for the "没有联系人" toast. Emptiness and size are the same as before.

The comparator compares the stored pinyin text with compareToIgnoreCase. On a tie it compares the display names the same way. A small static textOf turns null into an empty string, so neither a missing name nor a null from the converter can throw inside the sort. Collections.sort is a stable merge sort, so rows that tie on both keys keep the provider's relative order. The raw Comparator and the absence of generics follow the raw List and Map style of the rest of the class. That style is also why the interface method carries no @Override.

Here is an example. Suppose the query returns 张三, then 李四, then Anna, and the converter gives them initials zs, ls and a. Today the screen lists 张三, 李四, Anna, and saving 李四 stores ls as normalized. With the new lines the list reads Anna, 李四, 张三, because a comes before ls and ls before zs. Saving 李四 still stores ls, now taken from the row rather than recomputed. The exact initials depend on PinyinConverter, but the ordering follows whatever it returns.

A second case is a contact with no display name sitting between two named ones. Today it loads, and the screen shows its phone and icon. With the new lines it gets an empty pinyin key, sorts to the top, and still loads. Two rows named "Li" and "li" tie on initials and on the case-insensitive name, so they stay in provider order.

The header comment at the top of the file describes what loadContacts adds to each row. I extend it to mention the pinyin initials and the ordering, so it stays true. The two new java.util imports, Collections and Comparator, are the only others needed. PinyinConverter, Drawable and settingsManager are already in use here.

A test should pin down several things. The returned list is ordered by initials ignoring case, and display names break ties. Equal rows keep their input order. A row with a null display name loads with an empty pinyin entry instead of throwing. Each row still carries DATA1, a false checkedKey and the same icon as before for "C", "g" and other lookup values. After loading, saveSelectedContacts produces PhoneEntry objects whose normalized value equals the converter's output for the name, and it returns the ticked count when the DAO succeeds.

@@ -2,8 +2,10 @@
  * Lists device contacts for adding to one group and saves the ticked ones into the group mapping
  * table. onCreate reads the group id and name from the intent and starts LoadContactsTask with the
  * id. loadContacts passes the group's mapped contact ids to the content-provider query, then adds
- * a phone number, an unchecked flag and an icon to each row. saveSelectedContacts turns the ticked
- * rows into PhoneEntry objects and inserts them through the DAO.
+ * a phone number, an unchecked flag, an icon and the pinyin initials of the display name to each
+ * row, and orders the rows by those initials (ignoring case), then by display name.
+ * saveSelectedContacts turns the ticked rows into PhoneEntry objects and inserts them through the
+ * DAO.
  */
 package com.welnelio.pim;
 
@@ -28,6 +30,8 @@
 import com.welnelio.pim.search.PinyinConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,11 @@
 	 */
 	private final String checkedKey = "is_chk";
 	private final String headImgKey = "headImg";
+	/**
+	 * Pinyin initials of the display name, filled in by loadContacts. Used to order the list and
+	 * read back as the normalized value when a ticked row is saved.
+	 */
+	private final String pinyinKey = "pinyin";
 	private EditText filterText;
 	ProgressDialog loadDialog;
 	ProgressDialog progressDialog;
@@ -100,11 +109,8 @@
 					cl.setFormatted(i.get(Phone.NUMBER).toString());
 					cl.setRaw(i.get(Data.LOOKUP_KEY).toString());
 					// normalized holds the pinyin initials of the display name, as produced by
-					// PinyinConverter.
-					cl.setNormalized(PinyinConverter.getInstance()
-							.toPinyinInitials(
-									i.get(ContactsContract.Data.DISPLAY_NAME)
-											.toString()));
+					// PinyinConverter; loadContacts has already stored them on each row.
+					cl.setNormalized(pinyinOf(i));
 					saveList.add(cl);
 				}
 			}
@@ -116,32 +122,40 @@
 	}
 
 	/**
-	 * Changes the maps returned by queryContacts in place and returns that same list. The group's
-	 * current contact ids go to the query together with the flag 1.
+	 * Changes the maps returned by queryContacts in place and returns them in a new list, ordered
+	 * by the pinyin initials of the display name (ignoring case), then by display name (ignoring
+	 * case); rows that tie keep the query's order. The group's current contact ids go to the query
+	 * together with the flag 1.
 	 */
 	public List loadContacts(String groupId) {
 		List lcids = contactManager.getContactIds(groupId);
 		List ls = contentQuery.queryContacts(lcids, 1);
+		List sorted = new ArrayList(ls.size());
 		for (int i = 0; i < ls.size(); i++) {
-			((Map) ls.get(i))
-					.put(Data.DATA1,
-							contentQuery.getPhoneByType(
-									contentQuery.queryPhoneCursor(((Map) ls.get(i))
-											.get(Phone._ID).toString()), true));
-			((Map) ls.get(i)).put(checkedKey, false);
-			// The icon choice compares the row's LOOKUP_KEY value, ignoring case, with "C" (CDMA
-			// icon) and "G" (GSM icon); otherwise the phone icon stays.
-			Drawable face = settingsManager.getThemeDrawables().getPhoneIcon();
-			if (((Map) ls.get(i)).get(Data.LOOKUP_KEY).toString()
-					.equalsIgnoreCase("C")) {
-				face = settingsManager.getThemeDrawables().getCdmaIcon();
-			} else if (((Map) ls.get(i)).get(Data.LOOKUP_KEY).toString()
-					.equalsIgnoreCase("G")) {
-				face = settingsManager.getThemeDrawables().getGsmIcon();
+			Map row = (Map) ls.get(i);
+			row.put(Data.DATA1, contentQuery.getPhoneByType(
+					contentQuery.queryPhoneCursor(row.get(Phone._ID).toString()),
+					true));
+			row.put(checkedKey, false);
+			row.put(headImgKey, headImageFor(row));
+			row.put(pinyinKey, pinyinOf(row));
+			sorted.add(row);
+		}
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				Map left = (Map) a;
+				Map right = (Map) b;
+				int byPinyin = textOf(left.get(pinyinKey)).compareToIgnoreCase(
+						textOf(right.get(pinyinKey)));
+				if (byPinyin != 0) {
+					return byPinyin;
+				}
+				return textOf(left.get(ContactsContract.Data.DISPLAY_NAME))
+						.compareToIgnoreCase(
+								textOf(right.get(ContactsContract.Data.DISPLAY_NAME)));
 			}
-			((Map) ls.get(i)).put(headImgKey, face);
-		}
-		return ls;
+		});
+		return sorted;
 	}
 
 	/**
@@ -151,4 +165,39 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Picks the row's icon by comparing its LOOKUP_KEY value, ignoring case, with "C" (CDMA icon)
+	 * and "G" (GSM icon); otherwise the phone icon stays.
+	 */
+	private Drawable headImageFor(Map row) {
+		Drawable face = settingsManager.getThemeDrawables().getPhoneIcon();
+		String lookup = row.get(Data.LOOKUP_KEY).toString();
+		if (lookup.equalsIgnoreCase("C")) {
+			face = settingsManager.getThemeDrawables().getCdmaIcon();
+		} else if (lookup.equalsIgnoreCase("G")) {
+			face = settingsManager.getThemeDrawables().getGsmIcon();
+		}
+		return face;
+	}
+
+	/**
+	 * Returns the pinyin initials of the row's display name, reusing the value stored under
+	 * pinyinKey when the row has one. A row without a display name gets an empty string.
+	 */
+	private String pinyinOf(Map row) {
+		if (row.containsKey(pinyinKey)) {
+			Object stored = row.get(pinyinKey);
+			return stored == null ? null : stored.toString();
+		}
+		Object name = row.get(ContactsContract.Data.DISPLAY_NAME);
+		if (name == null) {
+			return "";
+		}
+		return PinyinConverter.getInstance().toPinyinInitials(name.toString());
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
